The explanation dialog shown before starting a new subcircuit has only an OK button and cannot be dismissed by back or outside taps. Once a user opens it, for example by accident, the only way out starts a new subcircuit. Users need a way to close the dialog without starting anything, while their "do not show again" choice is still kept.

Today `info` builds the dialog with `setCancelable(false)` and a single positive button. The handler for that button cancels the dialog and stores `PrefsKey.CREATE_SUBCIRCUIT_INFO` if the box is ticked. After that it always proceeds. On an unmodified project it calls `startNewInvodeAndWait(false)` and `context.showWorkspace()`. On a modified project it brings `ActivityWorkspace` forward with `Constants.NEW_SUBCIRCUIT`. The comment says it plainly: OK is the only way out. So showing the explanation and committing to the action are tied together, and a user who only wanted to read the text, or who tapped the toolbar entry by mistake, is pushed into a new subcircuit.

I keep `setCancelable(false)` and add a negative button that closes the dialog and starts nothing. Making the dialog cancelable instead would also give a way out. But back presses and outside taps are easy to trigger by accident, and they would silently drop the checkbox state. An explicit Cancel button is a deliberate choice, and it gives a natural place to honour the checkbox. For the label I use the platform's `android.R.string.cancel` rather than a new app string resource, so nothing outside this class has to change.

Both buttons should respect the "do not show again" box. It is about whether the explanation appears, not about whether a subcircuit gets created. To avoid two copies of the long `PreferenceManager` line, I move it into a small private helper that both handlers call. The OK path otherwise stays exactly as it is: cancel, store the flag if ticked, then branch on `isProjectModified()`. I also rewrite the comment above the builder, because it would become false. Callers still just call `new CreateSubcircuitInfo().info(ActivityMain.this)` and see no change in signature. The early return while the engine runs is untouched.

Two examples. Say a user opens the dialog on an unmodified project, leaves the box unticked, and wants to back out. Today the only button runs `startNewInvodeAndWait(false)` and opens the workspace. With the new button, pressing Cancel closes the dialog, stores nothing, and starts nothing. Now say the box is ticked. Today pressing OK stores `CREATE_SUBCIRCUIT_INFO = true` and starts the subcircuit. Pressing Cancel now stores `true` the same way but starts nothing. The caller probably checks that flag before showing the dialog, so the next time the user triggers the action, creation should probably go ahead without the explanation.

A test should pin down four things. Cancel never calls `startNewInvodeAndWait` and never starts `ActivityWorkspace`. Cancel with the box ticked writes the preference, and with it unticked writes nothing. OK still goes down the same branches as before for modified and unmodified projects. The dialog still ignores back presses.

@@ -40,15 +40,20 @@
         final CheckBox checkBoxDoNotShowAgen = (CheckBox) view.findViewById(R.id.checkBoxDoNotShowAgen);
         labelFile.setText(R.string.subcircuit_info);
         
-        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so OK
-        // is the only way out.
+        // setCancelable(false) keeps back presses and outside taps from closing the dialog, so the
+        // user leaves it only through OK, which starts the subcircuit, or Cancel, which does not.
         builder.setMessage(R.string.subcircuit_info_short)
                .setCancelable(false)
+               .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                   public void onClick(final DialogInterface dialog, final int id) {
+                	   dialog.cancel();
+                	   rememberDoNotShowAgain(checkBoxDoNotShowAgen);
+                   }
+               })
                .setPositiveButton(R.string.label_ok, new DialogInterface.OnClickListener() {
                    public void onClick(final DialogInterface dialog, final int id) {
                 	   dialog.cancel();
-                	   if(checkBoxDoNotShowAgen.isChecked())
-               			   PreferenceManager.getDefaultSharedPreferences(TApp.getTApp()).edit().putBoolean(PrefsKey.CREATE_SUBCIRCUIT_INFO, true).commit();
+                	   rememberDoNotShowAgain(checkBoxDoNotShowAgen);
                 	   
            			if(!TApp.getTApp().isProjectModified()) {
         				TApp.getTApp().startNewInvodeAndWait(false);
@@ -72,4 +77,11 @@
         alert.setView(view);
         alert.show();
 	}
+	
+	// Stores the do-not-show-again choice. Both buttons honour the box, since it concerns the
+	// explanation and not whether a subcircuit is started.
+	private void rememberDoNotShowAgain(final CheckBox checkBox) {
+		if(checkBox.isChecked())
+			PreferenceManager.getDefaultSharedPreferences(TApp.getTApp()).edit().putBoolean(PrefsKey.CREATE_SUBCIRCUIT_INFO, true).commit();
+	}
 }
